A push with several items is all or nothing today: if one item record cannot be decoded, parsing the whole packet fails, and the topic and every healthy item are lost with it. Give callers a way to read a push that keeps the items that do decode and lets them get at the raw bytes of those that don't. A message with such records should say how many in its printed form. The existing adapter and parser must stay as strict as they are, and a packet whose own framing is broken should still fail.

A push is a topic plus a run of item records under tag 2. In the decode loop each of those records goes straight into PushItem.ADAPTER with the same ProtoReader that walks the packet, and the result is added to builder.items. Nothing around that call handles a failure, so an exception raised deep inside one item leaves the loop at once. The builder, with the topic and the items already gathered, is abandoned.

That is a poor trade for this kind of message. The items are independent records with their own lengths, and damage or an incompatible change inside one of them says nothing about its neighbours. The handler that consumes pushes parses with PushMessage.PARSER and then loops over the items one at a time, so it could work perfectly well with the ones that survive, if it were ever given them.

I don't want to change what PARSER and ADAPTER do. A caller that treats a failed parse as a signal must keep getting that signal, and silently returning fewer items from an existing entry point would be worse than failing. So the tolerant reading has to be something a caller picks on purpose. A second parser constant next to PARSER fits how the class is already used: it has the same type and is called the same way, and only the name says that the result may be partial. I call it TOLERANT_PARSER.

Simply catching the exception around the present call isn't enough. When an item fails halfway, the shared reader is left somewhere inside that item, at an unknown depth and with its limit set for some nested message. Carrying on with the next tag from there would read garbage. The record has to be separated from the packet first. In tolerant mode I therefore take the whole record as a ByteString, which moves the packet reader cleanly past it, and decode the item from a reader of its own. Whatever happens in there can't disturb the outer loop.

The cost is up to two extra copies of each record's bytes, one into the ByteString and one into the buffer behind its own reader. That only applies in tolerant mode, because the strict branch keeps the direct call on the packet reader. I considered sending both modes through the isolated path for uniformity, but it would add copying to every push for no gain, and it risks subtle differences in which exception a strict caller sees.

Both modes live in the one Adapter class, with a boolean passed to its constructor. A separate adapter class would need its own encoding, size and redaction methods just to vary one case of the switch. ADAPTER is created with false and remains the adapter handed to the message constructor, so a message belongs to the same adapter however it was read.

Next is where a failed record goes. Dropping it would leave the caller unable to tell a short push from a damaged one. A new public field would have to be threaded through the builder and the comparison methods. Wire messages already have a place for bytes that are not understood, the unknown fields, so I store the record there under its own tag 2 with length-delimited encoding. It should then travel with the message like any other unknown field, and probably be written out again when the message is encoded. In that case the re-encoded bytes still hold the bad record, and a strict parse of them still fails, which seems honest to me.

Callers shouldn't have to dig through unknown fields by hand, so undecodedItems() walks them and returns the payloads found under tag 2 as an immutable list. A strict parse never puts a length-delimited tag 2 record there, because it either decodes the item or throws. The list is therefore empty for anything PARSER returns. Other unknown tags are skipped, and so is a tag 2 value with another encoding, since that can't be an item record.

Take a packet with topic q.rt.v3.hk.00700 and three items, where the middle record's payload is the three bytes 0A 05 01. That payload announces a five-byte value and supplies one byte. Under the present lines the second pass through case 2 throws, and the caller receives no message, although the first item was already in the builder. PARSER keeps doing exactly that. With TOLERANT_PARSER the first and third items end up in items, in that order, undecodedItems() holds one ByteString of three bytes, and the printed form ends with undecodedItems=1 before the closing brace.

For the same packet with all three records healthy, both parsers give three items in wire order, undecodedItems() is empty, and the text is what it is today, because the count is only printed when it is above zero. If every record is bad, the tolerant result has a topic and an empty items list. The push handler already checks for an empty list, so that shape isn't new to it.

Which failures count as a bad item needs some care. Truncated or malformed content surfaces as an IOException. A nested message field that arrives with a different wire type can make the reader complain with an IllegalStateException, because it refuses to begin a message there. Both mean that the record doesn't fit the schema, so I catch both. Anything else, such as a null dereference in a payload adapter, is a programming error and should stay loud.

Failures of the packet itself must not be hidden. Cutting the record out happens before the try block, so a record whose declared length runs past the end of the input, or a tag 2 that isn't length-delimited, still ends the parse with an exception. There the boundaries or the shape of the packet are in doubt, and guessing at the remainder could produce items that were never sent.

The accessor needs one decision of its own, because toString now relies on it. Unknown fields are arbitrary bytes as far as the constructor is concerned, and someone could build a message with bytes that don't parse as fields at all. Printing such a message must not start throwing, so an IOException during the walk just ends it, and the records found up to that point are returned. A message built by hand with a well-formed tag 2 record in its unknown fields will now show the count, which I think is right.

Tests should pin the mixed packet under both parsers: PARSER throws, TOLERANT_PARSER yields the first and third items plus the exact three raw bytes. They should also cover a healthy packet giving equal messages from both, a packet cut off inside its last record failing in both, and the printed form with and without undecoded records. An encode and tolerant re-parse of the mixed message is worth adding, to confirm that the raw record survives. Moving the push handler to the tolerant parser is a separate decision, since it should probably log the undecoded records when it does.

@@ -3,7 +3,9 @@
  * PushItem messages under tag 2. Decoding reads each tag-2 record through PushItem.ADAPTER, which
  * in turn calls the payload adapters such as PushKLine and PushCapNet, so one decode here rebuilds
  * the whole tree. The builder holds a mutable list that the constructor copies into an immutable
- * one, and PARSER is built from ADAPTER.
+ * one, and PARSER is built from ADAPTER. TOLERANT_PARSER reads the same format but survives items
+ * that do not decode: their raw records stay in the unknown fields under tag 2, and
+ * undecodedItems() returns them.
  */
 package quote.proto.api.message.model;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -27,12 +30,22 @@
 public final class PushMessage extends Message<PushMessage, PushMessage.Builder>
 {
 
-    public static final ProtoAdapter<PushMessage> ADAPTER = new Adapter();
+    /**
+     * Strict: one item that does not decode fails the whole message.
+     */
+    public static final ProtoAdapter<PushMessage> ADAPTER = new Adapter(false);
 
     /**
      * Created once from ADAPTER and shared as a static field.
      */
     public static final ProtoParser<PushMessage> PARSER = new ProtoParser<>(ADAPTER);
+
+    /**
+     * Like PARSER, but an item that does not decode is left out of items and its raw record is
+     * kept for undecodedItems(). Broken framing of the packet itself still fails the parse.
+     */
+    public static final ProtoParser<PushMessage> TOLERANT_PARSER =
+            new ProtoParser<>(new Adapter(true));
 
     public final String topic;
 
@@ -46,6 +59,42 @@
         // reach this message. items is never null here, which equals, hashCode and toString rely
         // on.
         this.items = Internal.immutableCopyOf("items", builder.items);
+    }
+
+    /**
+     * Raw payloads of the item records that TOLERANT_PARSER could not decode, in the order they
+     * are stored. Always empty for a message read by PARSER, which fails on such a record.
+     */
+    public List<ByteString> undecodedItems()
+    {
+        List<ByteString> records = Internal.newMutableList();
+        try
+        {
+            ProtoReader reader = readerOver(unknownFields());
+            reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; )
+            {
+                if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED)
+                {
+                    records.add(ProtoAdapter.BYTES.decode(reader));
+                }
+                else
+                {
+                    reader.skip();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Only unknown bytes set by hand can be malformed. The records found before that point
+            // are still returned, so toString never fails on such a message.
+        }
+        return Internal.immutableCopyOf("undecodedItems", records);
+    }
+
+    private static ProtoReader readerOver(ByteString bytes)
+    {
+        return new ProtoReader(new Buffer().write(bytes));
     }
 
     @Override
@@ -93,14 +142,44 @@
         // An empty list is left out, so a message with only a topic prints as
         // PushMessage{topic=...}.
         if (!items.isEmpty()) builder.append(", items=").append(items);
+        int undecoded = undecodedItems().size();
+        if (undecoded > 0) builder.append(", undecodedItems=").append(undecoded);
         return builder.replace(0, 2, "PushMessage{").append('}').toString();
     }
 
     private static final class Adapter extends ProtoAdapter<PushMessage>
     {
-        Adapter()
+        private final boolean tolerant;
+
+        Adapter(boolean tolerant)
         {
             super(FieldEncoding.LENGTH_DELIMITED, PushMessage.class);
+            this.tolerant = tolerant;
+        }
+
+        /**
+         * Adds the next tag-2 record to the items, or to the unknown fields if it does not decode.
+         */
+        private static void addItemOrRecord(ProtoReader reader, PushMessage.Builder builder)
+                throws IOException
+        {
+            // Taking the whole record first moves the packet reader past it, so a failure inside
+            // the item cannot leave that reader in the middle of a nested message. A failure here
+            // is one of the packet's own framing and is passed on.
+            ByteString record = BYTES.decode(reader);
+            PushItem item;
+            try
+            {
+                item = PushItem.ADAPTER.decode(readerOver(record));
+            }
+            catch (IOException | IllegalStateException e)
+            {
+                // IllegalStateException is how the reader rejects a nested message that arrives
+                // with another wire type.
+                builder.addUnknownField(2, FieldEncoding.LENGTH_DELIMITED, record);
+                return;
+            }
+            builder.items.add(item);
         }
 
         @Override
@@ -133,9 +212,16 @@
                         builder.setTopic(STRING.decode(reader));
                         break;
                     case 2:
-                        // Each tag-2 record appends one item, so wire order is kept even when
-                        // other tags are interleaved.
-                        builder.items.add(PushItem.ADAPTER.decode(reader));
+                        // Each tag-2 record that decodes appends one item, so wire order is kept
+                        // even when other tags are interleaved.
+                        if (tolerant)
+                        {
+                            addItemOrRecord(reader, builder);
+                        }
+                        else
+                        {
+                            builder.items.add(PushItem.ADAPTER.decode(reader));
+                        }
                         break;
                     default:
                         reader.readUnknownField(tag);
